Today a reply row cannot be tapped as a whole. Only the avatar reacts, by opening the author's profile, even though the row is drawn with a pressable background. Screens that show replies have no way to learn that the user tapped a reply, for example to open it. I want an optional way for the host to be told when the row is tapped, along with the activity currently shown and its source. Without such a listener the row must behave exactly as it does now, so a surrounding list item keeps getting its own taps. Avatar taps must keep opening the profile.

The row is a horizontal LinearLayout. In init it inflates its binding as its own child, sets padding and a background from R.drawable.selector_view_rect, and sets fonts. setData works out which person to show, reloads the avatar only when its URL or the displayed name changes, and fills subject, body and update time. The only interaction is the click listener on newsPostReplyAvatar, which posts an OpenUserProfileEvent carrying the author id and the GlobalSource. No click listener is ever set on the row itself. Judging by its name, the selector background is meant to show a pressed state, but the row never gets there because it is not clickable.

The gap is a way for the host to react to a tap on the reply. The row knows the Activity it shows, and the host has no simple way to match a tap to that activity except by wrapping the view. The row is used inside the news post list item binding as newsPostListItemReply. The natural place for the hook is the row, which already holds the activity and the source.

I could have the row post a new event on the event bus, the way the avatar does. That would mean defining a new event class elsewhere. It would also tie the row to one meaning of "tap on reply", when different hosts probably want different things. A plain listener interface on the view is lighter. The host opts in, and the row stays unaware of what the tap means. The callback gets both the Activity and the GlobalSource, because the avatar path shows the source travels with every navigation the row starts.

The main risk is clickability. If I attach a click listener to the row in init, View.setOnClickListener makes the row clickable at once. It would then take every tap inside its bounds, even when no host cares. A list item that contains this row and handles clicks itself would stop receiving them over the reply area. That is a real behaviour change for the existing embedding, so the listener on the row is attached only when a reply listener is supplied.

Clearing works the same way in reverse. Passing null calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so without the second call a row that once had a listener would keep swallowing taps after it is removed.

The tap handler does not capture the activity at the moment the listener is set. Rows are reused and setData is called again with new data, so setData stores the activity and the source in fields. The handler reads those fields when the tap happens. It also reads the reply listener field at that time, so swapping listeners without going through null behaves correctly.

I add a small comment in init next to the background. It notes that the pressed state only appears once a reply listener makes the row clickable, so nobody later concludes that the selector is broken.

There is one edge case: the host may set the listener before the first setData. A tap then would have no activity to hand over, so the handler does nothing until setData has stored one. The listener does not fire with a null activity that the callback has no reason to expect.

Taps on the avatar are unaffected. The avatar has its own click listener, so it consumes its taps before they reach the row, and the profile still opens as before. The subject and body are probably plain text views without click handling, so taps on them fall through to the row, which is the intended target. The avatar listener's existing behaviour, including re-registering only when the avatar reloads, is left as it is, because this feature does not touch that path.

Here are two cases. The first is a row bound with setData(a1, s1) and no reply listener. A tap on the body does nothing in the row today and still does nothing, and the row stays non-clickable. The second uses the same row with a reply listener set, then rebound with setData(a2, s2) because the view is reused. A tap on the body calls onReplyClick(a2, s2), not a1, because the fields hold the latest binding. A tap on the avatar still posts OpenUserProfileEvent for the author of a2 and does not reach the reply listener. If the listener is then set to null, the row goes back to being non-clickable.

The class comment at the top describes the row's interactions as the avatar tap only. It gains a sentence about the optional row tap and about the row staying non-clickable without a listener, so it stays true. The interface sits at the end of the class with a note that avatar taps do not reach it. The new fields get short comments in the style of the existing mLastAvatar comment.

A test should check five things. A fresh row is not clickable. Setting a listener makes it clickable, and a performClick after setData delivers the stored activity and source. A performClick before any setData does not call the listener. After rebinding, the listener receives the newer activity. Setting the listener back to null should leave isClickable false. Nothing existing changes: the constructor signatures, init, the setData signature and everything setData writes to the bound views stay the same. The binding's field of this type still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * summary as body and a short relative update time. Each constructor runs init, which sets up the
  * row's layout, padding and fonts. setData fills the row and can be called again when the view is
  * reused, reloading the avatar only when the author changes. Tapping the avatar posts an
- * OpenUserProfileEvent on the event bus.
+ * OpenUserProfileEvent on the event bus. When a reply listener is set, tapping elsewhere on the
+ * row hands the bound activity and its source to that listener; without one the row is not
+ * clickable, so taps pass on to whatever contains it.
  */
 package com.cytaza.android.daily.app.components.news.widget;
 
@@ -34,6 +36,16 @@
      * reloaded.
      */
     String mLastAvatar;
+    /**
+     * Receives taps on the row outside the avatar, or null when the row is not tappable.
+     */
+    private OnReplyClickListener mReplyClickListener;
+    /**
+     * Activity and source of the last setData call, read when the row is tapped so a reused row
+     * reports what it currently shows.
+     */
+    private Activity mActivity;
+    private GlobalSource mGlobalSource;
 
     public NewsPostReply(Context context) {
         super(context);
@@ -60,13 +72,39 @@
         // pixels.
         int margin = (int) context.getResources().getDimension(R.dimen.general_margin_x4);
         setPadding(margin, margin, margin, margin);
+        // The pressed state of this background only shows once a reply listener makes the row
+        // clickable.
         setBackgroundResource(R.drawable.selector_view_rect);
         mBinding.newsPostReplyAvatar.setRounded(true);
         mBinding.newsPostReplySubject.setTypeface(9);
         mBinding.newsPostReplyBody.setTypeface(9);
     }
 
+    /**
+     * Sets the listener told about taps on the row, or clears it with null. Without a listener the
+     * row is not clickable. Taps on the avatar keep opening the author's profile either way.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until setData has bound an activity.
+                if (mReplyClickListener != null && mActivity != null) {
+                    mReplyClickListener.onReplyClick(mActivity, mGlobalSource);
+                }
+            }
+        });
+    }
+
     public void setData(final Activity activity, final GlobalSource globalSource) {
+        mActivity = activity;
+        mGlobalSource = globalSource;
         PersonActivityObj author;
         // For comments marked as helped or given an outcome, the shown person is the comment's
         // author rather than whoever performed the activity.
@@ -104,4 +142,12 @@
             mBinding.newsPostReplyUpdated.setText(activity.getObject().getUpdated().asDateTime().toShortPrettyTime());
         }
     }
+
+    /**
+     * Notified when the reply row itself is tapped. Taps on the avatar open the author's profile
+     * and do not reach this listener.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Activity activity, GlobalSource globalSource);
+    }
 }
